The discover topic list should cope with onboarding pages that have no topics. Today a page whose taco list is empty still appears as a header directly followed by a footer, so the user sees a titled group with nothing to select. If there are fewer taco lists than onboarding pages, building the list throws and the whole load fails, even though the other groups are fine. Show only the groups that have topics, and leave out any page whose tacos are empty or missing. Groups that do have topics must keep their present order and content.

buildTopicItems does two jobs in one loop. It steps through the onboarding pages, and for each page it appends a header, the topics and a footer to one flat list. The header and footer are added unconditionally, and only the middle part depends on the tacos. That is why a page without tacos still produces two items: mapTacosToItems returns an empty list for it, but by then the header is already in items, and the footer follows regardless.

The failure with too few taco lists comes from the same loop. It runs from 0 until numOfPages and reads allTopics[pageIndex] without comparing that index with the size of allTopics. The existing comment even states that allTopics needs at least numOfPages entries or indexing throws. TopicListCombiner calls buildTopicItems while loadTopics zips its two sources, so the exception becomes an error of the returned Single, and the caller gets no list at all. The two inputs come from separate stores, so a temporary disagreement between them is probably possible, and losing every group over it is out of proportion.

Two examples show the difference. With two pages holding 3 and 0 tacos, the present loop emits a header, 3 topics, a footer, a second header and a second footer, which makes 7 items. I want the first 5 of those and nothing for the second page. With three pages and only two taco lists, of sizes 2 and 1, the present loop adds 4 items for the first page and 3 for the second. It then adds the third header and throws at index 2. The new result is the 7 items of the first two pages.

The smallest repair would be a bounds check and an if inside the loop. I don't like that, because the loop also drives onBoarding, which is stateful: resetCurrentPage and nextPageAndUpdate move it, and currentPage reads wherever it stands. A continue placed above the nextPageAndUpdate read would leave the cursor behind, and the next group would then get the wrong title. Separating the two concerns removes that trap, so I rewrite the building into one step that reads the pages and another that builds a section.

The first step, readPageHeaders, walks the cursor and returns one header per page, whether or not that page has tacos. It maps each page to a DiscoverHeaderItem immediately instead of collecting the page objects. The current code also maps currentPage before it advances, and I don't want to rely on a page object staying unchanged once the cursor has moved. Since every page gets a header here, the position in the resulting list still equals the page index, which the pairing needs.

I keep the sequence of cursor calls exactly as it is. numOfPages is read first, then come the reset and one advance, and then each page is read and followed by another advance. For two pages that is three reads of nextPageAndUpdate, the last of them after the second header. That last read looks superfluous, but dropping it would change the state in which onBoarding is left, and other code may probably hold the same instance. There is no reason to touch that here.

The pairing itself becomes a zip of the headers with allTopics. The standard library's zip stops at the shorter of the two lists, which is the rule I need: a page without a corresponding taco list forms no pair and so no section. When there are more taco lists than pages, the surplus lists are ignored, just as the current loop never reaches them. It is important that pages are skipped after the pairing and not before it. Filtering empty lists out of allTopics first would shift later tacos under earlier headers.

The second step, buildPageSection, takes a header and its tacos and returns either a complete section or nothing. Putting header, topics and footer together in one function means they can no longer appear without each other. It replaces mapTacosToItems, whose null or empty check moves along with it. I keep the parameter nullable because the present function accepts null deliberately, and an inner null is probably possible at runtime whatever the declared element type says. Such a page is now left out, like an empty one.

The topic mapping also gets simpler. mapTacosToItems wraps a list that is already in memory in an Observable, maps it, collects it and calls blockingGet, only to get another list back. A plain mapTo into the section does the same work in the same order, and it lets the topics land directly between header and footer. mapToDiscoverTopicItem is still called once per taco. With this, nothing in the file needs Observable any more, so its import goes too.

One consequence deserves attention: if no page has tacos, the result is now an empty list, where two pages used to give 4 items of bare headers and footers. That follows from the request, and an empty list is a legitimate value for loadTopics to emit. It still has to be checked that the discover screen copes with it. Errors from either source continue to fail the load, because Single.zip is unchanged.

The signature of buildTopicItems stays as it is, so the call in TopicListCombiner, which passes allTopics and onBoarding, compiles unchanged. Several comments do need to follow the behaviour. The example that promises 7 items and the warning about indexing would both be false, the file header should mention that pages without tacos are left out, and loadTopics should say that such a page does not fail the load.

Tests should pin the pairing above all. With three pages of 2, 0 and 1 tacos, the result should be 7 items, and the second header must carry the title of the third page, which proves that skipping does not shift titles. Further cases are fewer taco lists than pages, surplus taco lists, and all lists empty. Building twice from the same onBoarding should also give equal titles both times, since the walk depends on the reset.

@@ -1,9 +1,9 @@
 /*
  * Serves the discover topic list and saves topic selections. loadTopics zips the full taco list
  * with onboarding data and, via TopicListCombiner, calls buildTopicItems, which pairs each
- * onboarding page with the taco list at the same index. updateTopic saves a selection, clears
- * cached taco data and posts a SelectedTopicsUpdatedEvent on the logger bus that TopicsUpdatesBus
- * listens to.
+ * onboarding page with the taco list at the same index and leaves out pages without tacos.
+ * updateTopic saves a selection, clears cached taco data and posts a SelectedTopicsUpdatedEvent on
+ * the logger bus that TopicsUpdatesBus listens to.
  */
 package com.solrodor.news.topic.discover
 
@@ -20,7 +20,6 @@
 import discover.data.DiscoverItem
 import discover.data.DiscoverRepository
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class TopicsRepository(private val tacosListStore: TacosListDataStore,
@@ -51,7 +50,8 @@
     }
 
     override fun loadTopics(): Single<List<DiscoverItem>> {
-        // Emits only after both sources succeed; an error from either fails the whole load.
+        // Emits only after both sources succeed; an error from either fails the whole load. An
+        // onboarding page without tacos does not fail it, the page is only left out.
         return Single.zip(getFullTacoList(), getOnBoarding(), TopicListCombiner(this))
     }
 
@@ -61,9 +61,17 @@
     }
 
     internal fun buildTopicItems(allTopics: List<List<Taco>>, onBoarding: OnBoarding): List<DiscoverItem> {
-        // Example: two pages with 3 and 0 tacos give header, 3 topics, footer, header, footer, so
-        // 7 items. allTopics needs at least numOfPages entries or indexing throws.
-        val items = ArrayList<DiscoverItem>()
+        // Example: two pages with 3 and 0 tacos give header, 3 topics, footer, so 5 items. zip stops
+        // at the shorter list, so a page without an entry in allTopics is left out as well.
+        return readPageHeaders(onBoarding)
+                .zip(allTopics)
+                .flatMap { (header, tacos) -> buildPageSection(header, tacos) }
+    }
+
+    private fun readPageHeaders(onBoarding: OnBoarding): List<DiscoverItem.DiscoverHeaderItem> {
+        // Returns one header for every page, even for a page without tacos, so that the position
+        // in the result is the page index.
+        val headers = ArrayList<DiscoverItem.DiscoverHeaderItem>()
         val numOfPages = onBoarding.numOfPages
 
         // Starts from the first page on each build; each header reads currentPage before
@@ -71,18 +79,12 @@
         onBoarding.resetCurrentPage()
         onBoarding.nextPageAndUpdate
 
-        for (pageIndex in 0 until numOfPages) {
-            //header
-            val pageHeader = mapPageToHeader(onBoarding.currentPage)
-            items.add(pageHeader)
-            //body
+        repeat(numOfPages) {
+            headers.add(mapPageToHeader(onBoarding.currentPage))
             onBoarding.nextPageAndUpdate
-            items.addAll(mapTacosToItems(allTopics[pageIndex]))
-            //footer
-            items.add(DiscoverItem.DiscoverFooterItem)
         }
 
-        return items
+        return headers
     }
 
     private fun mapPageToHeader(onBoardingPage: OnBoardingPage): DiscoverItem.DiscoverHeaderItem {
@@ -91,20 +93,22 @@
                 icon = onBoardingPage.androidTopicGroupIconId)
     }
 
-    private fun mapTacosToItems(list: List<Taco>?): List<DiscoverItem> {
-        // A null or empty list adds no topic items; otherwise tacos map in order and blockingGet
-        // returns synchronously.
-        return if (list == null || list.isEmpty()) {
-            emptyList()
-        } else {
-            Observable
-                    .fromIterable(list)
-                    .map {
-                        mapToDiscoverTopicItem(it)
-                    }
-                    .toList()
-                    .blockingGet()
+    private fun buildPageSection(header: DiscoverItem.DiscoverHeaderItem, tacos: List<Taco>?): List<DiscoverItem> {
+        // A null or empty list gives no section at all, so a header never stands without topics;
+        // otherwise tacos map in order between the header and the footer.
+        if (tacos == null || tacos.isEmpty()) {
+            return emptyList()
         }
+
+        val section = ArrayList<DiscoverItem>()
+        //header
+        section.add(header)
+        //body
+        tacos.mapTo(section) { mapToDiscoverTopicItem(it) }
+        //footer
+        section.add(DiscoverItem.DiscoverFooterItem)
+
+        return section
     }
 
     private fun mapToDiscoverTopicItem(taco: Taco) = DiscoverItem.DiscoverTopicItem(taco.name, taco.key, taco.iconText, taco.isSelectedContainer)
